When the newest-posts page of a circle jumps to a particular post, it only scrolls the list. Nothing marks which post was meant. Near the end of the list, the target cannot reach the top of the screen, so the user sees several posts and has to guess. Please make the post that the page jumps to stand out briefly, and let the emphasis fade by itself. This should work both for a post already in the list and for one fetched first. The emphasis must never appear on a different post while the list is scrolled or re-sorted.

The page jumps to a post in two places. The observer that receives a fetched post looks it up with `adapter.findByBbsId` inside a posted block and then scrolls. The other observer has a branch that scrolls to a post whose `bbs` was looked up before the block is posted. Both call `scrollToPosition` and then `scrollToPositionWithOffset(bbs.position, 0)`, and neither does anything afterwards to identify the target.

An offset of 0 asks `LinearLayoutManager` to align the row with the top of the list, and that is the only cue the user gets. The cue fails when too little content follows the target. Suppose the list has ten posts, the target is at position 9, and the last three rows fit on the screen together. The layout manager can only scroll to the end, so positions 7 and 8 stay above the target. With the present lines the user sees three equal rows. A target at position 2 in the same list does reach the top, but the page still does not say that the top row is the one that matters.

I want a tint over the target row that fades out. The simplest idea is to animate the row view itself, for example its `alpha`, after the scroll. I reject that because row views are recycled. If the user flings the list during the animation, the same view can be bound to another post, and the effect moves with it. It would also need a second wait after the scroll, because the target's view may not exist until the next layout.

An `ItemDecoration` avoids both problems. Its `onDrawOver` runs whenever the `RecyclerView` draws, which is after layout, and it can decide on every draw which child represents the target. I store the target's `bbsId` in `highlightBbsId` and compare it with the data at each child's adapter position. The tint therefore follows the post and not the view or the index. If the post moves after a re-sort, the tint is drawn at its new place, and if the post leaves the screen or the list, nothing matches and nothing is drawn.

The position lookup needs some care. `getChildAdapterPosition` returns -1 for a child whose position is currently unknown, for example between `notifyDataSetChanged` and the next layout, and the list may also contain a row that has no matching entry in `adapter.data`. I use `getOrNull`, so both cases give null, which never equals a `Long` id. The decoration adds no item offsets, so row sizes and spacing are not affected by it.

The fade is a `ValueAnimator` that runs from `HIGHLIGHT_ALPHA`, which is 48 out of 255, down to 0 in 1500 milliseconds. Each update sets the alpha of `highlightPaint` and invalidates the list. A black tint at that strength is visible on a light row without hiding the text. The paint starts with alpha 0, and `onDrawOver` returns at once when the alpha is 0, so ordinary scrolling pays almost nothing for this. It also means that no end listener is needed, because a finished fade leaves the paint in the state that draws nothing.

Both jumps should behave alike, so I put the scroll and the start of the fade into one private function, `scrollToBbs`, and call it from both observers. It looks the post up inside the posted block, as the fetched-post observer already does. For the other observer this moves the lookup slightly later. If the list changes between the event and the posted block, the page now scrolls to the current position of the post instead of the one captured earlier, and it does not scroll at all if the post is gone. That is the right result for a jump that is defined by `bbsId`, and without such a change the position is the same as before.

Take the ten-post list again, with a target whose `bbsId` is 501 at position 9. The present lines scroll to the end and stop there. With the new lines the scroll is identical, but `highlightBbsId` becomes 501, the first update sets the alpha to 48, and only the last row is tinted. With the default interpolator the alpha is about 24 after 750 milliseconds and 0 at the end. If the list is re-sorted during the fade and post 501 moves to position 4, the row at position 4 carries the remaining tint once it is laid out and on the screen.

A second jump can arrive while the first fade is still running. `scrollToBbs` cancels the animator, stores the new id and starts again, so the tint returns to full strength on the new target and disappears from the old one. The same sequence covers a repeated jump to the same post.

Leaving the window during a fade is the other interruption. `onDetachedFromWindow` cancels the animator, but cancelling alone would leave the paint at some intermediate alpha, and the tint would then be drawn permanently after the page is attached again. I therefore also set the alpha back to 0 there. If the user has switched off animations in the system settings, the animator jumps straight to its end value and no tint appears. I accept that, since it respects the setting and the scroll still works.

Initialisation order deserves a check. `initView` overrides a method of the base class and is probably called from the base constructor, before the properties of this class have their values. For that reason the decoration is created inside `initView` and reads `highlightPaint` and `highlightBbsId` only when drawing, and `scrollToBbs` touches the animator only inside the posted block. `CircleDetailActivity` creates the page with `SlogNewCirclePage(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should jump to a post near the end of the list and check that only the row with that `bbsId` is tinted and that the tint is gone after the fade. It should cover a post already loaded as well as one fetched first. Further cases should re-sort the list during the fade, start a second jump before the first fade ends, and detach and re-attach the page in the middle of a fade. In the last case no tint may remain.

@@ -9,7 +9,11 @@
  */
 package com.welvevia.view.circle
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
@@ -45,6 +49,49 @@
      * in this class clears it.
      */
     var hasPostLikeTip = false
+
+    companion object {
+        // Starting opacity (0-255) and fade-out time of the tint over a post the page jumped to.
+        private const val HIGHLIGHT_ALPHA = 48
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+    }
+
+    // The post last jumped to; it is tinted only while highlightPaint is not fully transparent.
+    private var highlightBbsId = 0L
+
+    private val highlightPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
+
+    private val highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+        duration = HIGHLIGHT_DURATION_MS
+        addUpdateListener {
+            highlightPaint.alpha = it.animatedValue as Int
+            findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        }
+    }
+
+    /**
+     * Scrolls to the post with the given bbsId and tints it briefly, so it can be told apart even
+     * when it is too close to the end of the list to reach the top.
+     */
+    private fun scrollToBbs(bbsId: Long) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post {
+            val bbs = adapter.findByBbsId(bbsId)
+            if (bbs != null) {
+                // scrollToPositionWithOffset with offset 0 pins the post to the top, while
+                // scrollToPosition alone only brings it into view.
+                recyclerView.scrollToPosition(bbs.position)
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(bbs.position, 0)
+                highlightAnimator.cancel()
+                highlightBbsId = bbsId
+                highlightAnimator.start()
+            }
+        }
+    }
+
     /**
      * Re-checks the guide for every adapter position, but only when stored task data says the user
      * has joined and signed; off-screen positions have no view, so showTaskTipAt does nothing for
@@ -92,16 +139,7 @@
                 // Despite its name this adds no listener; it re-checks the guide tip for position
                 // 0 after the list changed.
                 addScrollerListener()
-                findViewById<RecyclerView>(R.id.recyclerView).post {
-                    val bbs = adapter.findByBbsId(it.get(0).bbsInfo.bbsId)
-                    if (bbs != null) {
-                        // scrollToPositionWithOffset with offset 0 pins the post to the top, while
-                        // scrollToPosition alone only brings it into view.
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(bbs.position)
-                        (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(bbs.position, 0)
-
-                    }
-                }
+                scrollToBbs(it[0].bbsInfo.bbsId)
 
             }
         })
@@ -114,13 +152,28 @@
                     //查询某个帖子
                     sLogViewModel.loadBbsInfoById(it.toLong())
                 } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).post {
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(bbs.position)
-                        (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(bbs.position, 0)
-
-                    }
-                }
-            }
+                    scrollToBbs(it.toLong())
+                }
+            }
+        })
+
+        // The tinted row is matched by bbsId on every draw, so recycling or re-sorting cannot move
+        // the tint to another post.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object :
+                RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (highlightPaint.alpha == 0)
+                    return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (adapter.data.getOrNull(position)?.bbsInfo?.bbsId == highlightBbsId)
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), highlightPaint)
+                }
+            }
+
         })
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
@@ -357,6 +410,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling keeps the current alpha, so it is cleared too; otherwise the tint would stay
+        // after the page is attached again.
+        highlightAnimator.cancel()
+        highlightPaint.alpha = 0
         EventBus2.unregister(this)
     }
 
